When a food item can't be ordered right now, the attempt to add it to the cart should end with a snack that says so. Today that only works if the item is present and its availability carries an order window. With any other availability, or with no item, the effect throws and the customer gets no explanation. In those cases we want the snack to show the plain not-available text, in the restaurant or shop wording, without an order-from line. When the order window is known, the snack text must stay exactly as it is now.

The CantOrderNow branch of pendingFoodEffect has one job: put a sentence into snack that explains why the item can't be ordered. Before it builds that sentence, it reads pendingFood.item!!.availability and casts it to FoodAvailability.NotAvailable. Both operations are unconditional, so a missing item throws a NullPointerException and any other kind of availability throws a ClassCastException. In both cases snack.value is never assigned, and the exception leaves a suspend function that was only meant to show a message.

What makes this a bug is that the essential part of the message depends on neither value. The first line is chosen from restaurant_food_not_available and shop_product_not_available by merchandiseType, which comes from the restaurant parameter. Only the second line, with fromDate, fromTime and toTime, needs the NotAvailable object. The code therefore loses a perfectly good answer because an optional detail is absent.

The branch assumes that the answer from pendingFood.state() and the type of item.availability always agree, but nothing in the branch enforces that. The state is probably derived partly from the item's availability, so the two will usually match. How state() reaches CantOrderNow still has to be checked, and I don't want a snack message to depend on that detail. The neighbouring state FoodNotAvailable is a separate outcome with its own dialog, so I keep CantOrderNow as a snack and do not redirect it there.

The fix is to read the availability with a safe call and a safe cast, so that it becomes either a NotAvailable or null, and to make the order-from line conditional on it. I considered returning early from the branch when the cast fails. That would avoid the exception, but the customer would tap an item and see nothing happen, which is hardly better. Showing the plain not-available text is truthful in every case, because the state itself already says that the item can't be ordered now.

Making the second line optional has a consequence for the span code. The present lines call setSpan from message.indexOf("\n") to the end, and the comment there says that the index is never -1 because the message always contains the newline. For a message without a second line, the index is -1 and setSpan rejects that start position with an IndexOutOfBoundsException. Replacing only the cast would therefore move the crash a few lines down.

I could guard setSpan, but the span does nothing useful in the first place. The branch ends with snack.value = span.toString(), and toString on a SpannableString returns the bare characters, so the 0.8 relative size never reaches the snack. The snack parameter is a MutableState<String?>, and carrying formatting through it would mean changing a type that callers pass in. I therefore drop the span together with its three imports, and the displayed text does not change as a result.

The text itself moves into a small function, cantOrderNowText, which takes the two resolved labels and a nullable FoodAvailability.NotAvailable. The resource lookups stay in the branch, where compose is at hand, so the function deals only with strings and the availability. I make it internal rather than private so that a unit test in the module can call it without a Context, a dialog or the app state.

Take an item whose NotAvailable values print as "12.5.", "10:00" and "14:00", with "Not available" and "Order from" standing in for the two labels. The present lines give "Not available", a newline, and "Order from 12.5. 10:00 - 14:00". The new lines give the same characters, because the separators and the order of the parts are unchanged. Now take the same labels with an availability that is not NotAvailable. The present lines throw a ClassCastException at the cast, while the new lines give a null availability and the snack "Not available". A null item, which now fails on the !! operator, ends in that same short text.

The comment above the when expression also has to change, because it lists CantOrderNow among the branches that need the item and fail without it. After the change that holds only for MissingAdditions, EverythingReady and, through otherRestaurant, DifferentRestaurant. I leave those branches strict. CantOrderNow differs from them because it only displays text and has something sensible to say without the item.

A test should pin down cantOrderNowText from both sides. With a NotAvailable value it should compare the whole string, including the single newline and the " - " between fromTime and toTime, so that the existing wording can't drift. With null it should expect exactly the first label, with no trailing newline or stray space. If pendingFoodEffect can be driven into CantOrderNow with a different availability, a further test should check that snack receives the plain text and that nothing is thrown.

@@ -8,9 +8,6 @@
 package ui.restaurant_compose
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.RelativeSizeSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
@@ -51,6 +48,21 @@
 import ui.order.hasRestrictedProducts
 import ui.order.plus18PolicyDialog
 
+/**
+ * Text of the snack for an item that can't be ordered right now. The first line is [notAvailable].
+ * When [availability] is known, a second line follows with [orderFrom] and the order window
+ * written as fromDate fromTime - toTime. Without it the text has no second line.
+ */
+internal fun cantOrderNowText(notAvailable: String,
+                              orderFrom: String,
+                              availability: FoodAvailability.NotAvailable?): String {
+    if (availability == null) {
+        return notAvailable
+    }
+    val orderWindow = "${availability.fromDate} ${availability.fromTime} - ${availability.toTime}"
+    return "$notAvailable\n$orderFrom $orderWindow"
+}
+
 suspend fun pendingFoodEffect(pendingFood: PendingFood,
                               dialog: MutableState<RestaurantDetailDialog?>,
                               snack: MutableState<String?>,
@@ -61,9 +73,9 @@
                               agePolicyDialog: AlertDialog,
                               reorder: MutableState<Boolean>,
                               ageConfirmedLocally: Boolean) {
-    // Each branch relies on the fields its state implies. CantOrderNow, MissingAdditions and
-    // EverythingReady need the item, and DifferentRestaurant needs otherRestaurant. A null there
-    // throws through the !! operator.
+    // Some branches rely on the fields their state implies. MissingAdditions and EverythingReady
+    // need the item, and DifferentRestaurant needs otherRestaurant. A null there throws through
+    // the !! operator. CantOrderNow reads the item only for its order window and works without it.
     when (pendingFood.state()) {
         PendingFoodState.ClosedRestaurant -> {
             dialog.value = ClosedRestaurantDialog
@@ -83,23 +95,19 @@
                         else R.string.shop_preorder_not_available
                 )
         PendingFoodState.CantOrderNow -> {
-            // The cast requires the item's availability to be NotAvailable, and any other
-            // availability throws ClassCastException. The result is the not-available text, a
-            // newline, then the order-from label followed by fromDate fromTime - toTime.
-            val availability = pendingFood.item!!.availability as FoodAvailability.NotAvailable
-            val message = compose.string(
+            // Only a NotAvailable item carries an order window. For a missing item or any other
+            // availability the snack holds the not-available text alone.
+            val availability = pendingFood.item?.availability as? FoodAvailability.NotAvailable
+            val notAvailable = compose.string(
                     if (restaurant?.getValueOrNull()?.merchandiseType == MerchandiseType.Restaurant)
                         R.string.restaurant_food_not_available
                     else R.string.shop_product_not_available
-            ) + "\n${
-                compose.string(R.string.restaurant_order_from)
-            } ${availability.fromDate} ${availability.fromTime} - ${availability.toTime}"
-
-            val span = SpannableString(message)
-            // The 0.8 relative size span runs from the inserted newline to the end of the text.
-            // Because the message always contains that newline, indexOf never returns -1 here.
-            span.setSpan(RelativeSizeSpan(0.8f), message.indexOf("\n"), span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            snack.value = span.toString()
+            )
+            snack.value = cantOrderNowText(
+                    notAvailable,
+                    compose.string(R.string.restaurant_order_from),
+                    availability
+            )
         }
         PendingFoodState.DifferentRestaurant -> {
             context.startRestaurantsConflict(
